When loading a station package finishes, callers have no way to tell what actually happened. A successful server request can still end with the stored package wiped because the response held no readable stations array. A cancelled load also wipes it, while a failed request leaves the old package in place. All of these look the same from outside, so the UI cannot tell the user whether the package was installed. The task should report how the run ended and, when the package was installed, how many stations were saved. Nothing it writes to the database or preferences should change.

Today `doInBackground` makes the request for the package's resource URI and then follows one of three paths. If `serverRequest.isSuccesfullRequest()` is false, nothing else happens and the stored package stays as it was. If the request succeeds and a "stations" array is read from the first element of the response, the stations are saved and the "package_id" and "package" preferences are written. If the task was cancelled, or the array could not be read because a `JSONException` or `NullPointerException` was caught, the stations are deleted. In that case "package_id" becomes -1 and "package" is set from a fixed string resource.

The method always returns null, so none of this reaches the caller. The only signal left behind is `serverRequest`. That says whether the HTTP exchange worked, not whether the package was installed. A response of `[{}]` is a successful request, yet it ends in the wipe branch. A caller that reads the request status would report success while the database has just been emptied. Both RegionHandler and StationPackageFragment create the task, and RegionHandler subclasses it anonymously. They probably react to completion, and they have nothing reliable to react to.

I want the task itself to record a terminal state, and I see two ways the code invites. One is to turn the return value from `Void` into a result type. That would change the generic signature inherited from `ServerTask` and break the anonymous subclass, which overrides methods typed against `Void`. The other is a field, set in the background and read through a getter after the task finishes. The field leaves every existing signature and override alone. Callers that ignore it keep getting exactly what they get now. I take the field.

The state is a small public enum nested in the task. It has PENDING, INSTALLED, REQUEST_FAILED, INVALID_RESPONSE and CANCELLED. Each value's Javadoc except PENDING's states what happened to the stored package in that case, so a caller does not have to reread `doInBackground`. There are three getters. `getOutcome()` returns the raw value. `isPackageInstalled()` is a convenience for the common check. `getInstalledStationCount()` reports `jArrayStations.length()` once the stations have been saved.

The field is volatile. It is written on the background thread, and a caller reading it from `onPostExecute` already gets the ordering `AsyncTask` guarantees. A caller might also poll it from `onCancelled` or from unrelated UI code while the task is still running. Volatile makes those reads safe without any locking, and it costs nothing here. The station count gets the same treatment for the same reason.

The INSTALLED value is set only after both preference writes, at the end of the save branch. A reader who sees INSTALLED can therefore rely on the database and both preferences already holding the new package. That matches the existing comment about keeping the database and preferences consistent. The count is set in the same spot. It stays 0 in every other outcome.

The wipe branch needs care because it merges two causes. I split them by checking `isCancelled()` again. If the task is cancelled, the outcome is CANCELLED. Otherwise it is INVALID_RESPONSE, since the only other way into that branch is `jArrayStations` being null. When both are true (the array could not be read and the task was also cancelled), CANCELLED wins. I think that is the more useful answer, because the user asked to stop. The database, the "package_id" value of -1, the string resource and the existing log line all stay as they are. Only the recorded outcome differs between the two causes, and I extend the comment above that branch to say so.

For a failed request I add an else branch to the outer `if`. It records REQUEST_FAILED and does nothing else, which keeps the current behaviour of leaving the stored package untouched. I do not map a cancellation that coincides with a failed request to CANCELLED. The CANCELLED Javadoc promises that the stored package was cleared, and on this path it was not. REQUEST_FAILED describes the real state of storage more honestly. The comment above the `if`, which today says neither branch runs, would become false, so I reword it.

Some example inputs show the difference. For `[{"stations":[a,b,c]}]` the present code saves three stations and writes both preferences, but the caller learns only that the request succeeded. With the new lines the outcome is INSTALLED and the count is 3. For `[{}]`, `getJSONArray("stations")` throws `JSONException`. The database is cleared and "package_id" becomes "-1", while the request still counts as successful. With the new lines the same writes happen, but the outcome is INVALID_RESPONSE and the count is 0. An empty `[]` fails at `getJSONObject(0)` with a `JSONException`, and a null response body fails with a `NullPointerException`. Both land in INVALID_RESPONSE the same way.

An empty stations array inside a valid object, `[{"stations":[]}]`, still installs the package today. With the new lines it reports INSTALLED with a count of 0. I leave that as it is, because treating it as a failure would change what gets stored. The count at least lets a caller notice it. The code inside this file's regions needs no other change. The callers only have to be updated if they want to use the new information. Since they probably cannot tell install from wipe today, adopting the new getters is worth doing separately.

A test should drive the task through each path with a stubbed request and check three things: the recorded outcome, the count, and the preference values. A failed request should give REQUEST_FAILED with preferences untouched. `[{}]` should give INVALID_RESPONSE with "package_id" at "-1". A three-station array should give INSTALLED, a count of 3, and the package's id and name stored. Cancelling before the array is read should give CANCELLED. A fresh task that has not run should report PENDING.

@@ -17,8 +17,33 @@
  */
 public class LoadStationPackageTask extends ServerTask {
 
+	/**
+	 * Describes how loading a station package ended.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The stations were saved and the package was recorded as installed. */
+		INSTALLED,
+		/** The server request failed; database and preferences were left untouched. */
+		REQUEST_FAILED,
+		/** The response held no readable stations array; the stored package was cleared. */
+		INVALID_RESPONSE,
+		/** The task was cancelled; the stored package was cleared. */
+		CANCELLED
+	}
+
 	protected StationPackage stationPackage;
 	protected JSONArray jArrayStations = null;
+	/**
+	 * Outcome of the last run, written in the background and read by callers
+	 * once the task has finished.
+	 */
+	protected volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * Number of stations handed to the database when the package was installed.
+	 */
+	protected volatile int installedStationCount = 0;
 	/**
 	 * Cached once at construction and used for database and preference writes.
 	 */
@@ -28,6 +53,27 @@
 		super(activity);
 		this.stationPackage = stationPackage;
 		this.app = BaseApp.getInstance();
+	}
+
+	/**
+	 * @return how the last run ended, {@link Outcome#PENDING} while it is still running
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if the stations were saved and the package recorded as installed
+	 */
+	public boolean isPackageInstalled() {
+		return outcome == Outcome.INSTALLED;
+	}
+
+	/**
+	 * @return number of stations saved, 0 unless the package was installed
+	 */
+	public int getInstalledStationCount() {
+		return installedStationCount;
 	}
 
 	/**
@@ -49,7 +95,8 @@
 		// Get the stations from the server
 		serverRequest = BaseApp.getInstance().rest().stations().getStationPackage(stationPackage.getResourceURI());
 
-		// If the request itself fails, neither branch runs and the stored package stays unchanged.
+		// If the request itself fails, the stored package stays unchanged and only the outcome
+		// records the failure.
 		if (serverRequest.isSuccesfullRequest()) {
 
 			try {
@@ -78,11 +125,19 @@
 						packageId);
 				app.getPrefUtility().writeStringToPreferences("package",
 						stationPackage.getName());
+				installedStationCount = jArrayStations.length();
+				outcome = Outcome.INSTALLED;
 
 			} else {
 				// Reached on cancellation and also when the stations array could not be read; both
 				// clear the database and reset "package_id" to -1 with a fixed string-resource
-				// name.
+				// name. The outcome tells callers which of the two happened; cancellation wins
+				// if both apply.
+				if (this.isCancelled()) {
+					outcome = Outcome.CANCELLED;
+				} else {
+					outcome = Outcome.INVALID_RESPONSE;
+				}
 				Log.v("ServerTask", "Loading station package cancelled - delete stored station package");
 				// loading stations CANCELLED, delete from database and indicate
 				// that package ID & name is no more valid
@@ -94,6 +149,10 @@
                 app.getPrefUtility().writeStringToPreferences("package",
                 		activity.getString(R.string.id_3238));
 			}
+		} else {
+			// Nothing was read, so the database and preferences keep the previously installed
+			// package; only the outcome records the failed request.
+			outcome = Outcome.REQUEST_FAILED;
 		}
 
 		return null;
